The calls that build a string property consumer pick their action with a bare number from 0 to 20. Nothing at the call site says that 5 means the card form's CVV while 19 means the listener's CVV callback, so a slip between two numbers is easy to make and hard to spot in review. Please give every selector in use, including the recipient query, a readable public name that callers can use, and have the dispatch itself read by those names. Existing calls that pass numbers must keep compiling and behave exactly as today, including unknown numbers.

The class holds one string and one int, and accept switches on that int to decide both which type it casts the object to and which method it calls. The labels are plain literals, so the only link between a number and its meaning is the body under the label. Someone writing a call has to open this class and look the number up, and someone reviewing the call has to do the same.

The numbering makes slips likely. The CVV appears twice, as 5 for setCvv on the form and as 19 for onCardCvvChanged on the listener. The card number is 6 and 10, and the expiry date is 7 and 14. The credit card text consumer makes ten of these calls in a row, with selectors in the order 11, 16, 13, 12, 10, 15, 14, 19, 18, 17, and nothing in that sequence tells a reader whether two of them have been swapped.

A swap inside one group is the worst case, because it is silent. If 12 and 13 are exchanged, the object is still a CardFormListener, the cast succeeds, and the city arrives through onStreetAddress1Changed. A mistake across groups at least ends in a ClassCastException. The class implements the raw Consumer, so the compiler helps with neither. What I can improve cheaply is that the intent becomes legible where the number is chosen.

I settle on one public static final int per selector, prefixed by the kind of target: EVENT_, FORM_, LISTENER_, plus single names for the reconnect text, the debug append and the recipient query. The prefix carries the most important fact, namely what accept is going to cast to. FORM_CVV and LISTENER_CVV can then no longer be mistaken for each other in the way 5 and 19 can.

An enum would be stricter, but selector is a public int field and every caller hands over an int, so an enum would need a second constructor and a mapping back to numbers while the old form lives on. Static factories returning typed consumers are tempting too, since they could catch a wrong target at compile time. That would mean some twenty small methods beside a switch that still has unexplained labels. Plain constants fix the readability in both places and leave the door open for factories later.

Selectors 0 and 1 need some care, because both call putNonEmpty with the key phone_countrycode. I do not want to fold them into one, since both numbers are in use: the missed call event passes 0 and the SMS code request passes 1. I name them after those two events, as EVENT_MISSED_CALL_COUNTRY_CODE and EVENT_SMS_CODE_COUNTRY_CODE, and the comment above the labels says that they write the same key. That way the duplication looks deliberate instead of like a copying error.

The recipient query is the odd one out. Today it has no label at all: the driver recipient search passes 20 and simply lands in default, along with every other number outside 0 to 19. I give 20 a name and a label of its own, stacked directly on default so that both share the same setQuery call. Making unknown selectors throw would be a change in behaviour that nobody is asking for, so default keeps catching them.

Two inputs show that results hold. With the value "phone number" and selector 4, which is what the phone login controller passes, the present switch matches case 4 and calls putNonEmpty("authorization", "phone number"). Under the new labels EVENT_AUTHORIZATION is 4, so the same branch makes the same call. With selector 20 and the value "555", the present switch finds no label and default calls setQuery("555"); afterwards RECIPIENT_QUERY matches and falls into that very statement. A selector of -1 still matches nothing and reaches default as well.

Because the constants are initialised with literals, they are compile-time constants. That is what allows them as case labels, and it also means the compiler rejects two labels that share a value, so a numbering slip among the labelled constants breaks the build. The other side of this is that compiled callers carry the number itself, not a reference to the name. The values therefore have to stay fixed, and I say so in the comment above them, with existing literal callers as the reason.

The comments around the labels need attention too. The one about selectors 0 and 1 and the one contrasting 5 to 7 with 10 to 19 would stay true, but they would talk in numbers next to labels that no longer show any. I rephrase both in terms of the names. The note on default still speaks of 0 to 19, which now reads oddly with a label for 20 right below it, so it says that unknown selectors are treated as a recipient query. The class header keeps its ranges, which remain correct, and gains a sentence pointing callers at the names.

I leave the callers alone. They compile as they are, and moving them over is a mechanical follow-up that can go one call at a time. The only thing they can notice is that there are new public names on the class; the int they pass and the field that stores it mean what they meant before.

A test should pin the number behind each name, since those values are the contract with callers that still pass literals. Beyond that I would check one selector per target type against a recording double, both country code selectors for the shared key, and 20, 21 and -1 all arriving at setQuery with the value untouched. The listener group deserves a full pass over all ten callbacks, because a mix-up there raises no exception and only an assertion on the exact callback would reveal it.

@@ -5,6 +5,7 @@
  * value to CardFormView.CardFormListener change callbacks, and all others set a recipient list
  * query. Event builder cases go through putNonEmpty, so an empty value adds no property at all. If
  * the object does not match what the selector expects, the cast throws ClassCastException.
+ * Selectors 0 to 20 have named constants below, which calling code should prefer to the numbers.
  */
 package app.analytics;
 
@@ -17,6 +18,30 @@
 import java.util.function.Consumer;
 
 public final class StringPropertyConsumer implements Consumer {
+    // Selector values; the prefix tells which kind of object accept expects. The numbers must stay
+    // fixed, because callers also pass them as plain literals.
+    public static final int EVENT_MISSED_CALL_COUNTRY_CODE = 0;
+    public static final int EVENT_SMS_CODE_COUNTRY_CODE = 1;
+    public static final int EVENT_VERIFICATION_ERROR = 2;
+    public static final int EVENT_TRIGGER_ID = 3;
+    public static final int EVENT_AUTHORIZATION = 4;
+    public static final int FORM_CVV = 5;
+    public static final int FORM_CARD_NUMBER = 6;
+    public static final int FORM_EXPIRE_DATE = 7;
+    public static final int SIGN_IN_RECONNECT_TEXT = 8;
+    public static final int DEBUG_APPEND = 9;
+    public static final int LISTENER_CARD_NUMBER = 10;
+    public static final int LISTENER_EMAIL = 11;
+    public static final int LISTENER_STREET_ADDRESS_1 = 12;
+    public static final int LISTENER_CITY = 13;
+    public static final int LISTENER_EXPIRE_DATE = 14;
+    public static final int LISTENER_PAYER_NAME = 15;
+    public static final int LISTENER_DNI = 16;
+    public static final int LISTENER_NAME = 17;
+    public static final int LISTENER_POSTAL_CODE = 18;
+    public static final int LISTENER_CVV = 19;
+    public static final int RECIPIENT_QUERY = 20;
+
     // Chooses which call is made on the accepted object.
     public final int selector;
     public final String value;
@@ -29,74 +54,75 @@
     @Override
     public void accept(Object o) {
         switch (selector) {
-            // Selectors 0 and 1 both record the country code under the same key.
-            case 0:
+            // Both country code selectors record the value under the same key.
+            case EVENT_MISSED_CALL_COUNTRY_CODE:
                 ((Analytics.EventBuilder)o).putNonEmpty("phone_countrycode", value);
             break;
-            case 1:
+            case EVENT_SMS_CODE_COUNTRY_CODE:
                 ((Analytics.EventBuilder)o).putNonEmpty("phone_countrycode", value);
             break;
             // Carries the server's verification error text as an event property.
-            case 2:
+            case EVENT_VERIFICATION_ERROR:
                 ((Analytics.EventBuilder)o).putNonEmpty("verification_error_server", value);
             break;
-            case 3:
+            case EVENT_TRIGGER_ID:
                 ((Analytics.EventBuilder)o).putNonEmpty("trigger_id", value);
             break;
-            case 4:
+            case EVENT_AUTHORIZATION:
                 ((Analytics.EventBuilder)o).putNonEmpty("authorization", value);
             break;
-            // Selectors 5 to 7 write card form fields directly, while 10 to 19 only notify the
-            // form's listener of a change.
-            case 5:
+            // The FORM_ selectors write card form fields directly, while the LISTENER_ ones only
+            // notify the form's listener of a change.
+            case FORM_CVV:
                 ((CardFormView)o).setCvv(value);
             break;
-            case 6:
+            case FORM_CARD_NUMBER:
                 ((CardFormView)o).setCardNumber(value);
             break;
-            case 7:
+            case FORM_EXPIRE_DATE:
                 ((CardFormView)o).setExpireDateText(value);
             break;
-            case 8:
+            case SIGN_IN_RECONNECT_TEXT:
                 ((SignInStatusView)o).setReconnectText(value);
             break;
             // The debug builder receives the value through append, with no non-empty check.
-            case 9:
+            case DEBUG_APPEND:
                 ((DebugStringBuilder)o).append(value);
             break;
-            case 10:
+            case LISTENER_CARD_NUMBER:
                 ((CardFormView.CardFormListener)o).onCardNumberChanged(value);
             break;
-            case 11:
+            case LISTENER_EMAIL:
                 ((CardFormView.CardFormListener)o).onEmailChanged(value);
             break;
-            case 12:
+            case LISTENER_STREET_ADDRESS_1:
                 ((CardFormView.CardFormListener)o).onStreetAddress1Changed(value);
             break;
-            case 13:
+            case LISTENER_CITY:
                 ((CardFormView.CardFormListener)o).onCityChanged(value);
             break;
             // Only the expiry date is normalized before being set; the other fields receive the value
             // as given.
-            case 14:
+            case LISTENER_EXPIRE_DATE:
                 ((CardFormView.CardFormListener)o).onCardExpireDateChanged(StringUtils.trimToNull(value));
             break;
-            case 15:
+            case LISTENER_PAYER_NAME:
                 ((CardFormView.CardFormListener)o).onPayerNameChanged(value);
             break;
-            case 16:
+            case LISTENER_DNI:
                 ((CardFormView.CardFormListener)o).onDniChanged(value);
             break;
-            case 17:
+            case LISTENER_NAME:
                 ((CardFormView.CardFormListener)o).onNameChanged(value);
             break;
-            case 18:
+            case LISTENER_POSTAL_CODE:
                 ((CardFormView.CardFormListener)o).onPostalCodeChanged(value);
             break;
-            case 19:
+            case LISTENER_CVV:
                 ((CardFormView.CardFormListener)o).onCardCvvChanged(value);
             break;
-            // Reached by every selector outside 0 to 19, negative values included.
+            // Unknown selectors, negative values included, are treated as a recipient query too.
+            case RECIPIENT_QUERY:
             default:
                 ((RecipientSearchView.RecipientListView)o).setQuery(value);
             break;
